The emoji keyboard has no answer for emoji data that cannot be loaded. If reading or parsing emoji.json fails, or building the tabs and pages from it does, the exception escapes on a background thread and takes the whole app down. If the file holds no categories, the keyboard simply stays blank. A broken emoji list should never stop someone from typing. In all of these cases, log the cause, show a short message inside the keyboard and let the user tap it to try again. A later successful attempt must give exactly one tab and one page per category.

The loading work runs inside `thread { ... }` in `loadEmojiData`, and nothing there catches an exception. On Android an uncaught exception on any thread ends the process by default, so a failure in `Utils.readAsset`, in `Utils.fromJsonList` or in the two building steps closes the app that hosts the keyboard. That is a heavy price for an optional input panel.

There is also a quiet failure. When the parsed list is empty, `addCategoryTabs` and `addEmojiPages` have nothing to build, and `handler.sendEmptyMessage(0)` still reports success. The user then gets a keyboard without tabs or pages and without any explanation. I do not know whether `Utils.readAsset` throws for a missing asset or returns something empty, so that still has to be checked. Treating an empty result as a failure gives the same outcome for either behaviour, as long as the parser turns empty input into an empty list or throws on it.

I wrap the whole body of the thread in one `try`, instead of guarding only the read and the parse. Entries that parse but lack a field probably cause trouble only while the views are built, and that failure would end the process just the same. I catch `Exception` because the failures are of mixed types: reading may give an `IOException`, while a JSON library usually throws its own runtime exceptions. An `Error` such as `OutOfMemoryError` still propagates, which I think is right.

The loader thread must not add the message view itself, because the keyboard is attached to a window by then and its children belong to the main thread. `PageHandler` already exists to cross that boundary, so I give the message code a meaning: `MSG_LOADED` keeps the value 0 and `MSG_LOAD_FAILED` is 1. For the failure code the handler calls `showLoadError` and returns before it touches the adapter. It goes through `layoutRef.get()?.`, so a keyboard that has already been collected is skipped, as in the existing lines.

I considered a toast, but it disappears after a moment and offers no way to recover, while the keyboard stays blank. A `TextView` inside the layout stays until the user acts on it, and it can carry the retry itself. I give it wrap-content size and centre it, so it does not stretch over the whole keyboard and take touches meant for other controls. The text is a literal in the class, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Retrying creates a problem that a single load never has, because `radioButtons` and `pageList` are kept as fields and the building steps presumably append to them. Suppose emoji.json has three categories and building the third page throws. At that point `radioButtons` holds 3 entries and `pageList` holds 2. Today the app ends there. If I only caught the exception, a successful second attempt would leave 6 tabs and 5 pages, and the index that ties a tab to its page would be wrong. The `catch` block therefore clears both lists before it reports the failure, and the second attempt ends with 3 and 3.

The second example is a file that contains just `[]`. Assuming `Utils.fromJsonList` returns an empty list for it, the present lines send message 0 and the handler fills the adapter with nothing. With the new lines, `check` throws an `IllegalStateException` saying that emoji.json has no categories. The exception is logged with its stack trace, and the user sees the message. Tapping it will not help while the bundled file is the same, but the keyboard says what is wrong and the log names the cause.

The message view is created lazily, so a normal load never builds it. `addView` throws if a view already has a parent, so the order of events matters. A tap removes the view first and only then calls `loadEmojiData`, and each load sends at most one failure message. The view is therefore always detached when `showLoadError` adds it again, and no second load can be started from it while one is running.

Other classes in the program take a `KeyBoardLayout` as a constructor argument, so I leave the public names and the constructor alone. Everything I introduce is private. On a successful load with at least one category, the same steps run in the same order and the handler goes on to fill the pager as before. Two comments need mending: the one that says the message code is not read, and the one above `PageHandler`, which speaks only of the loaded case.

A test should pin down three things. Malformed JSON must leave the process alive and put the message in the keyboard. An empty array must do the same. A failure partway through building, followed by a successful retry, must give as many tabs and pages as there are categories and remove the message. That last case is the most valuable one, because a missing `clear` would show up only there.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,21 @@
     private val radioButtons = arrayListOf<RadioButton>()
     private var emojiMemeList: ArrayList<EmojiMeme> = arrayListOf()
     private val handler = PageHandler(this)
+    /**
+     * Attached only while the last load has failed; a tap removes it and loads again.
+     */
+    private val loadErrorView: TextView by lazy {
+        TextView(context).apply {
+            text = "Emojis could not be loaded. Tap to try again."
+            gravity = Gravity.CENTER
+            val padding = Utils.dpToPx(context, 16)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                removeView(it)
+                loadEmojiData()
+            }
+        }
+    }
     
     init {
         // Must run before any lazy view property is read, since each one calls findViewById on
@@ -142,17 +159,34 @@
 
     private fun loadEmojiData() {
         thread {
-            Utils.readAsset("emoji.json", context).let {
-                // The parsed list replaces the empty starting list before any tabs or pages are
-                // built from it.
-                emojiMemeList = Utils.fromJsonList(it, EmojiMeme::class.java)
-            }
-            addCategoryTabs()
-            addEmojiPages(emojiMemeList)
-            // Sent only after both lists are built, so the handler sees complete tabs and pages;
-            // the message code is not read.
-            handler.sendEmptyMessage(0)
-        }
+            try {
+                Utils.readAsset("emoji.json", context).let {
+                    // The parsed list replaces the empty starting list before any tabs or pages are
+                    // built from it.
+                    emojiMemeList = Utils.fromJsonList(it, EmojiMeme::class.java)
+                }
+                // Without categories the keyboard would stay blank, so this counts as a failure.
+                check(emojiMemeList.isNotEmpty()) { "emoji.json has no categories" }
+                addCategoryTabs()
+                addEmojiPages(emojiMemeList)
+                // Sent only after both lists are built, so the handler sees complete tabs and pages.
+                handler.sendEmptyMessage(MSG_LOADED)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the emoji categories from emoji.json", e)
+                // Drops half-built tabs and pages, so that a retry does not append to them.
+                radioButtons.clear()
+                pageList.clear()
+                handler.sendEmptyMessage(MSG_LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        addView(loadErrorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     private fun setupPageListener() {
@@ -184,11 +218,22 @@
         thread { runnable.run() }
     }
 
-    // Fills the pager and the category tabs on the main thread once the emoji data is loaded
+    private companion object {
+        const val TAG = "KeyBoardLayout"
+        const val MSG_LOADED = 0
+        const val MSG_LOAD_FAILED = 1
+    }
+
+    // Fills the pager and the category tabs on the main thread once the emoji data is loaded, or
+    // shows the error message if loading failed
     class PageHandler(keyBoardLayout: KeyBoardLayout) : Handler(Looper.getMainLooper()) {
         private val layoutRef = WeakReference(keyBoardLayout)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_LOAD_FAILED) {
+                layoutRef.get()?.showLoadError()
+                return
+            }
             // Clearing and then adding replaces the adapter's pages instead of appending to them.
             layoutRef.get()?.pageAdapter?.recyclerViews?.clear()
             layoutRef.get()?.pageAdapter?.recyclerViews?.addAll(layoutRef.get()?.pageList!!)
